The four print methods that combine literals with OR and AND each work out a bit mask, then throw it away. The value goes into a local that nothing reads, so a caller who wants that mask has to copy the literal expression and hope the copy stays right. Please let callers obtain each of the four masks as an int, with a short description of which bits it clears or keeps. The print methods must keep their names, signatures and exact output, and the class's opening comment should still describe the class truthfully.

Four methods here, printBravoTwo, printBravoFour, printBravoSeven and printBravoNine, do the same two things. Each folds a few literals through an OR and an AND into a local called masked, then prints a fixed line. The local is never read afterwards. The printed text does not depend on it, and the methods return void, so the value is gone as soon as the call ends.

That is a waste, because these values are useful as masks. The comment in printBravoFour explains that the result clears bits 0 and 2, and the one in printBravoTwo explains how the pattern comes out as -3. Someone has worked out what each expression means, yet the only way to use the result elsewhere is to retype the expression. A retyped copy can drift, and a slip in a hex literal such as 0xFFFFFFFA is easy to miss on review.

I want each mask to have one home that a caller can ask. So I give each of the four expressions its own public static method returning int: bravoMaskTwo, bravoMaskFour, bravoMaskSeven and bravoMaskNine, named after the print method each one sits above. The expressions move over unchanged, and the explanatory comments go with them, since they explain the arithmetic and not the printing. A one-sentence Javadoc on each says what the mask does to a value, which is what a caller needs to know first.

The shorter route would be to make the print methods return the mask. I do not want that. Changing void to int alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. It would also force anyone who only wants the number to print a line to standard output. Putting the mask into the printed line is worse still, because that text is fixed today and something may compare it. The signatures and the println calls therefore stay as they are.

Another option is to add more public static int values next to the eleven the opening comment mentions. A plain static int can be reassigned by any code that reaches it, which is a poor property for a mask. A method returning the expression cannot be changed from outside, and it leaves room for the comment that shows how the value arises.

Once the expression lives in its own method, the masked local in the print method has no purpose. Calling the new method there only to ignore the answer would repeat the present awkwardness, so those four print methods simply print. Nobody can observe the difference: the folding has no side effects and cannot throw, since it involves only OR, AND and complement on int literals.

Take printBravoFour as an example. Today (0xFFFFFFFA | 7) gives -1, the AND with ~5 gives -6, and that -6 is dropped. Afterwards bravoMaskFour() returns -6, and a caller holding 7 who writes 7 & bravoMaskFour() gets 2, because bits 0 and 2 are cleared and bit 1 survives. For printBravoNine the OR of 3 and 0xFFFFFFFC fills every bit, so the AND with 3 leaves 3. bravoMaskNine() returns that 3, and 13 & bravoMaskNine() gives 1. That method has no comment on its arithmetic today, so I add one in the style of the others.

The edge case is printBravoSeven, whose mask is 0. It looks pointless as a mask, but it is a legitimate one that clears every bit, and leaving it out would make the set uneven for no good reason. Its Javadoc says so plainly, so nobody takes the zero for a mistake. The opening comment also has to change: it counts nine static methods and says each one folds into a local and prints a line, and neither statement survives this. The new wording separates print methods from mask methods, and still says that no method touches a field.

I keep the scope to the masks. The remainder and arithmetic results are plain numbers rather than something a caller would apply to another value, so I see no similar need for them. A test should pin the four results as -3, -6, 0 and 3, and check one application of each, for instance 7 & bravoMaskTwo() being 5. It should also capture standard output and confirm that the four print methods still write exactly their present line, and that the mask methods write nothing.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int values sit beside nine static methods; each method folds literal
- * operands through remainder, bitwise or arithmetic operators into a local and prints one fixed
- * line, touching no field.
+ * Eleven public static int values sit beside nine static print methods and four static mask
+ * methods. Each print method prints one fixed line; five of them first fold literal operands
+ * through remainder, bitwise or arithmetic operators into locals. Each mask method returns the
+ * bit mask that its literal operands fold to and prints nothing. No method touches a field.
  */
 package app.probe6;
 
@@ -25,9 +26,15 @@
         System.out.println("dofyeqjbuoebgjjydwopyloypwxghxnordztaptshxlpfuvualh");
     }
 
+    /**
+     * Returns a mask that clears bit 1 and keeps every other bit.
+     */
+    public static int bravoMaskTwo() {
+        // The OR yields 0xFFFFFFFD (-3), and ~2 is the same pattern, so the AND leaves -3.
+        return (0xFFFFFFFD | 0xFFFFFFFC) & ~2;
+    }
+
     public static void printBravoTwo() {
-        // The OR yields 0xFFFFFFFD (-3), and ~2 is the same pattern, so the AND leaves -3.
-        int masked = (0xFFFFFFFD | 0xFFFFFFFC) & ~2;
         System.out.println("dokdszsdccbsclesvygxrsilybprinxalscgoyjqzfejvcejjla");
     }
 
@@ -37,9 +44,15 @@
         System.out.println("dokmsaykihvoohrxxgswkirqfisxfwlldkhrvjyivnllcerdhfg");
     }
 
+    /**
+     * Returns a mask that clears bits 0 and 2 and keeps every other bit.
+     */
+    public static int bravoMaskFour() {
+        // OR with 7 fills the low bits to -1; AND with ~5 then clears bits 0 and 2, giving -6.
+        return (0xFFFFFFFA | 7) & ~5;
+    }
+
     public static void printBravoFour() {
-        // OR with 7 fills the low bits to -1; AND with ~5 then clears bits 0 and 2, giving -6.
-        int masked = (0xFFFFFFFA | 7) & ~5;
         System.out.println("donnfhstjgvssyuccamtkhpxqvfekjwxchvgjkwuvgkb");
     }
 
@@ -55,9 +68,15 @@
         System.out.println("dotthjiafmvkkezacnhkbxxgoaroqzqcrljxxbbozuhzpsumdgc");
     }
 
+    /**
+     * Returns the empty mask, which clears every bit.
+     */
+    public static int bravoMaskSeven() {
+        // AND with zero makes the OR irrelevant; the result is 0.
+        return (0 | 0xFFFFFFFE) & 0;
+    }
+
     public static void printBravoSeven() {
-        // AND with zero makes the OR irrelevant; the result is 0.
-        int masked = (0 | 0xFFFFFFFE) & 0;
         System.out.println("douhjitdtwbqjcjpyodwiaaysvacfwqjtyusytflyddo");
     }
 
@@ -67,8 +86,15 @@
         System.out.println("dovhzrowxvutgcnanpdcryczrysuoemjnushkwlziswa");
     }
 
+    /**
+     * Returns a mask that keeps bits 0 and 1 and clears every other bit.
+     */
+    public static int bravoMaskNine() {
+        // The OR fills every bit to -1, so the AND leaves 3.
+        return (3 | 0xFFFFFFFC) & 3;
+    }
+
     public static void printBravoNine() {
-        int masked = (3 | 0xFFFFFFFC) & 3;
         System.out.println("dowiiqxgrauzgtyckvgpfbhcocokgdlqxpuvdtwnvrxu");
     }
 
